The SN capture tests check refusals of an existing SN only through their side effects. After the "already exists" dialog closes, nothing checks right away that the collected count stayed the same. Dismissing the dialog instead of confirming it is only tried on the outbound screen. A refusal before any SN has been collected is never tried. The outbound test also checks less than the inbound one: it does not check the goods name, how many SNs each line needs, or that the document field is empty again once the document is complete.

These checks should be added so that both capture screens are held to the same behaviour.

The tests drive two capture screens through document code, goods barcode and SN entries. They use `captureSn` to enter a new SN and wait until `tv_collected` shows the expected number. A refused SN is handled inline each time. The test enters the SN, waits for the dialog text "该SN码已存在，请重新扫描", and then either calls `confirmDialog()` or dismisses the latest dialog through `ShadowDialog`. That block appears three times, with the dialog text written out each time.

The weakness is in what a refusal is checked for. In the inbound test, the two refusals sit between `captureSn(screen, "SN1003A0001", "1")` and `captureSn(screen, "SN1003A0002", "2")`. The only evidence that the refusals counted nothing is that the next new SN brings the count to 2. Suppose a refusal did raise the count to 2 and the screen later corrected it. The next wait for "2" would still pass, because it only waits for the final text. Nothing checks the count at the moment the dialog is up, so the refusal itself is never tied to the count.

Two cases are missing altogether. The first is a refusal before anything is collected. The inbound test always has one SN counted before it enters an existing SN, so it never reaches a refusal from an empty line. The second is the dismiss path on the inbound screen. Only the outbound test closes the dialog without confirming it, and there it is followed by the next new SN, not by any look at the count.

The outbound test also checks less than the inbound one. The inbound test asserts the goods name and `tv_collection` as soon as the SN area shows. The outbound test asserts neither, even though its own comments state the counts: this barcode "needs two SNs" on the outbound document, and the second goods line has a "single SN". When the document completes, the inbound test waits for the goods step to hide and for `et_order_code` to be empty. The outbound test waits only for the goods step to hide. The header of the class says that a complete document returns to an empty document field on both screens, so the outbound wait checks less than the file itself claims.

I want one helper for refusals. It reads `tv_collected` before entering the SN, waits for the exists dialog, and closes it. Then it asserts that `tv_collected` shows the same text as before. A boolean decides whether the dialog is confirmed or dismissed, because the file already uses both ways and both deserve the same check. Taking the count before the entry means the helper never has to know what the field shows on a fresh line. That matters for a refusal before the first capture, since the file gives no initial value for `tv_collected` and I do not want to guess one.

I could have kept the inline blocks and added an `assertEquals` on the count after each one. That repeats the dialog text and the close logic in every place and makes the next refusal case more copying. I could also have extended `captureSn` with a flag for expected refusal. But `captureSn` waits for a target count, while a refusal waits for a dialog and then checks for no change. Those are different waits, and bending one method into both would hide which one a call performs. A separate helper, next to `captureSn`, reads the same way the tests think about it. The dialog text becomes a single constant that the helper uses.

With the helper in place, the inbound test first refuses "SN3001D0001" before any SN is collected and dismisses that dialog. This covers the empty-line case and the dismiss path on this screen. It then captures "SN1003A0001" to reach "1". After that it refuses "SN3001D0001" again, then refuses "SN1003A0001", confirming both times, as it does today. Each refusal now asserts that the count is still "1" right after the dialog. The following `captureSn(screen, "SN1003A0002", "2")` stays, and so does its comment that neither refused SN was counted.

Take the inbound line after the first capture as an example. Today, entering "SN1003A0001" again waits for the dialog, confirms it, and moves on without looking at `tv_collected`. With the helper, `before` holds "1". The entry raises the dialog and the confirm closes it. Then `text(screen, R.id.tv_collected)` must still equal "1", or the assertion fails with a message that names the refused SN. For the first-entry refusal of "SN3001D0001", `before` is whatever the fresh line shows. After the dismiss the field must show exactly that, and the next new SN must then make it "1".

On the outbound screen, the refusal of "SN1003A0001" goes through the helper with the dismiss option. The comment above it, which says the dialog is dismissed rather than confirmed and the next SN still goes into the same field, stays true. The next entry, "SN1003A0002", still completes the line. Before the first capture I add an assertion that the goods name is the same as on the inbound screen for barcode 6901000000035, and that `tv_collection` is "2". For the second line, after the wait for the second goods name, I assert that `tv_collection` is "1", which is what its comment says. The final wait gains the empty order field condition, in the same form the inbound test uses.

One edge case deserves care. When two refusals in a row raise the same dialog text, the wait for the second dialog could match the first one if `dialogText()` still reports a closed dialog. The inbound test already waits twice in a row for the same text, so the helper assumes nothing beyond that existing pattern. Another edge case is the moment of the count check. I read the count only after the dialog has appeared and been closed. By then the server's answer has arrived, so a late count update would already have shown.

Every check that exists today stays. The inbound waits for the goods barcode step, the goods area, the return to the order and the finished-order toast are unchanged. The outbound wait for line completion is unchanged. The empty, unknown and foreign input test and the SN menu test are untouched. No check is loosened. The outbound document wait only becomes stricter, and every refusal now adds an assertion where before it had none.

The header comment lists what the tests cover: document code, goods barcode, SN area, counts and returns. I extend its sentence on the collected count to say that a refused SN leaves the count as it was, whether the dialog is confirmed or dismissed. That keeps the description of the file in step with what its tests now pin down.

What these tests pin down afterwards is this. A refusal never moves the collected count, whether it comes first on a line or after captures, and whether its dialog is confirmed or dismissed. Both screens show the per-line target count, and both return to an empty document field when a document completes.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbound and outbound SN capture screens and the SN menu. Both capture screens take
  * three inputs in order. A document code reveals the goods barcode step, and a barcode reveals the
- * SN area with the goods name and counts. Each new SN raises the collected count. When a line's
+ * SN area with the goods name and counts. Each new SN raises the collected count, and an SN refused
+ * as existing leaves it as it was, whether its dialog is confirmed or dismissed. When a line's
  * SNs are all captured the screen returns to the barcode step, and when the document is complete
  * it returns to an empty document field. Entries go through enter directly, not through the review
  * tests' scan, which waits between uses of one field.
@@ -42,6 +43,27 @@
         waitUntil("collected " + collected, () -> collected.equals(text(screen, R.id.tv_collected)));
     }
 
+    /** The dialog text shown when an entered SN has been captured already. */
+    private static final String SN_EXISTS = "该SN码已存在，请重新扫描";
+
+    /**
+     * Enters an SN that is refused as existing, waits for the dialog and closes it, then checks that
+     * the count of collected SNs shows what it showed before the entry. With confirm the dialog is
+     * confirmed; without it the dialog is dismissed.
+     */
+    private static void refuseSn(android.app.Activity screen, String sn, boolean confirm) {
+        // The count is read first, so the check holds on a fresh line as well as after captures.
+        String before = text(screen, R.id.tv_collected);
+        enter(field(screen, R.id.et_sn_code), sn);
+        waitUntil("exists dialog for " + sn, () -> SN_EXISTS.equals(dialogText()));
+        if (confirm) {
+            confirmDialog();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals("collected after refusing " + sn, before, text(screen, R.id.tv_collected));
+    }
+
     @Test
     public void inboundCaptureRefusesAnSnThatExists() {
         login("wuqiang", "444444");
@@ -60,14 +82,13 @@
         // back to the order field.
         assertEquals("3", text(screen, R.id.tv_collection));
 
+        // A refusal before any SN is collected counts nothing either; this dialog is dismissed.
+        refuseSn(screen, "SN3001D0001", false);
         captureSn(screen, "SN1003A0001", "1");
         // received on another order already
-        enter(field(screen, R.id.et_sn_code), "SN3001D0001");
-        waitUntil("exists dialog", () -> "该SN码已存在，请重新扫描".equals(dialogText()));
-        confirmDialog();
-        enter(field(screen, R.id.et_sn_code), "SN1003A0001");
-        waitUntil("exists dialog again", () -> "该SN码已存在，请重新扫描".equals(dialogText()));
-        confirmDialog();
+        refuseSn(screen, "SN3001D0001", true);
+        // captured on this order a moment ago
+        refuseSn(screen, "SN1003A0001", true);
         // Neither refused SN was counted, so this new SN makes the count 2.
         captureSn(screen, "SN1003A0002", "2");
 
@@ -93,12 +114,13 @@
         waitUntil("goods barcode step", () -> screen.findViewById(R.id.rl_goods_code).isShown());
         enter(field(screen, R.id.et_goods_code), "6901000000035");
         waitUntil("goods", () -> screen.findViewById(R.id.ll_area).isShown());
+        // The same barcode names the same goods as on the inbound screen, with two SNs to collect.
+        assertEquals("美的电饭煲", text(screen, R.id.tv_goods_name));
+        assertEquals("2", text(screen, R.id.tv_collection));
         captureSn(screen, "SN1003A0001", "1");
-        enter(field(screen, R.id.et_sn_code), "SN1003A0001");
-        waitUntil("exists dialog", () -> "该SN码已存在，请重新扫描".equals(dialogText()));
         // The dialog is dismissed rather than confirmed, and the next SN still goes into the same
         // field.
-        ShadowDialog.getLatestDialog().dismiss();
+        refuseSn(screen, "SN1003A0001", false);
 
         // the line is complete: back to the goods barcode
         enter(field(screen, R.id.et_sn_code), "SN1003A0002");
@@ -109,9 +131,11 @@
         enter(field(screen, R.id.et_goods_code), "6901000000042");
         waitUntil("second goods", () -> "美的智能路由器".equals(text(screen, R.id.tv_goods_name))
                 && screen.findViewById(R.id.ll_area).isShown());
-        // the document is complete: back to the order
+        assertEquals("1", text(screen, R.id.tv_collection));
+        // the document is complete: back to an empty order field, as on the inbound screen
         enter(field(screen, R.id.et_sn_code), "SN1004B0001");
-        waitUntil("document complete", () -> !screen.findViewById(R.id.rl_goods_code).isShown());
+        waitUntil("document complete", () -> !screen.findViewById(R.id.rl_goods_code).isShown()
+                && field(screen, R.id.et_order_code).getText().length() == 0);
     }
 
     /** An empty field is refused on the screen; an unknown document and goods not on it by the server. */
